A default panel's look currently depends on how its children happen to be laid out. The extra vertical spacing of a secondary panel and the rounded clipping with its shadow appear only when the children are stacked in a column. The same settings are silently ignored once the children go into the grid. A panel that should match its parent ignores its own padding as well. Every default panel should show its secondary spacing, background, padding and clipping in all three layouts. Panels stacked in a column must look exactly as they do today.

The private CreatePanel makes one decision, column or grid, and then builds a modifier separately in each branch. The column branch goes through everything the model can ask for: the added vertical padding when isSecondaryPanel is true, the background, the model's padding, and finally the clip and default shadow when clippingModel is present. The grid branch does only the background and the padding. Nothing at run time tells whoever fills in the model that the other two settings are dropped there.

What makes this awkward is that the choice of branch is not only about arrangement. The condition is a vertical arrangement or exactly one child. So a horizontally wrapped panel with a single child is drawn as a column and gets its full look, and the same panel with a second child moves to the grid and loses part of it. The number of children ends up deciding whether corners are rounded, which no author of a panel would expect.

The branch for shouldMatchParent in CreateDefaultPanel is a third variation. It applies the background if there is one, then fillMaxSize, and stops. The model's padding, the secondary spacing and the clipping are all ignored, and the comment above the function says as much for padding and clipping. I read that as a record of a gap more than a reason for it, because filling the parent and having an inset do not conflict.

Take a secondary panel with a HORIZONTAL_WRAPPED arrangement, a background colour, a padding and a clipping model. With one child, today's chain is fillMaxWidth, added vertical padding, background, model padding, clip, shadow. With two children it is fillMaxWidth, background, model padding. Under the new code both cases produce the first chain, and the only remaining difference is whether a Column or a GridLayout receives it.

For the second example, take a panel with shouldMatchParent true, a background colour and a padding, not secondary and without clipping. Today the chain is background followed by fillMaxSize, and the children start right at the edge of the coloured area. Afterwards it is fillMaxSize, background, model padding: the colour still covers the whole area and the children sit inside the inset that the model asks for.

I could copy the missing steps into the grid branch and then into the match-parent branch. That fixes today's symptom but leaves three copies of a chain whose order matters, and the drift between copies is precisely how this arises. I prefer to state the look once, in a private extension on Modifier named panelDecoration, and let each layout say only how much space it takes before calling it.

The order inside that function is the column's present order, unchanged. The secondary padding comes before the background, so the added space stays outside the colour. The model's padding comes after the background, so the colour fills the padded area. The clip and shadow come last. It is tempting to question whether the clip ought to come before the background, since as things stand it does not cut the background's corners. But that would alter column panels that already look a certain way, and they have to stay as they are.

The match-parent branch does need its order turned round: fillMaxSize has to come first so that the decoration lies within the filled space. For a panel with only a background that makes no visible difference, because the background draws at the size of the content it wraps, and that size is the full available space in either order. It also matches the other two layouts, which set fillMaxWidth before anything else.

The extension has to be composable, because it reads colorResource and dimensionResource, just as the present branches do. It sits at file level beside hasSelectOne, which is already a private helper on the same model type. No new import is needed, since every function it calls is already in use in the branches it replaces. The var chains in both branches collapse to one val each, which leaves CreatePanel mostly about layout.

The radius is the one place where something could go wrong in a new way. The column reads it through a safe call and falls back to error with an empty message, and I keep that expression as it stands. The elvis is probably there only to answer the safe call, since the code runs only when clippingModel is not null. If the radius itself can be null, a grid or match-parent panel with such a model would now fail as a column does, so the type is worth checking. I don't want to swallow it quietly, because that would change the column.

An empty child list deserves a thought too. The condition compares the size with 1, so an empty list with a non-vertical arrangement goes to the grid. CreateDefaultPanel draws nothing for an empty panel, but a panel whose only child is a select-one probably still hands an empty remainder on. Such a remainder gets a background and padding in the grid today. It would now also get the secondary spacing and the clip, which is what a vertical one already receives. I accept that as consistent.

Callers are not affected in how they call. The component factories create an AppPanelComponent and call the public CreatePanel with a modifier, and no public signature changes here. What can change on screen is limited to panels whose model already asks for something: a grid that is secondary or has a clipping model, and a match-parent panel that is secondary or has a padding or a clipping model. Where none of these is set, each chain does the same work as now.

Two KDoc comments stop being true and have to move with the code. The one above the private CreatePanel speaks of a column modifier built step by step below, which now happens elsewhere, and the one above CreateDefaultPanel says that padding and clipping are not applied when matching the parent. The explanation of why the order matters belongs next to the steps themselves, so I put it on the new extension.

A Compose test should pin the layouts against each other. I would render the same secondary, padded model with one child and then with two under a wrapped arrangement, and assert that the first child has the same top offset in both. A second case should check that a match-parent panel with padding places its first child at that inset while the panel still fills its parent. A third should keep a vertical panel's offsets at today's values, to guard the order of the steps. Clipping and shadow are better covered by a screenshot comparison, since bounds alone say nothing about them.

@@ -119,52 +119,15 @@
     }
 
     /**
-     * A vertical arrangement or a single child gives a full-width column whose modifier is built
-     * step by step; any other case gives a staggered grid. Because modifiers apply in chain order,
-     * the order of the steps below decides what the background and padding cover.
+     * A vertical arrangement or a single child gives a full-width column; any other case gives a
+     * staggered grid. Both take the panel's decoration, so a model keeps its look whichever of the
+     * two its children end up in.
      */
     @Composable
     @Suppress("LongMethod")
     private fun CreatePanel(modifier: Modifier, model: DefaultPanelUIModel) {
         if (model.arrangement == Arrangement.VERTICAL || model.children.size == 1) {
-            var colModifier = modifier.fillMaxWidth()
-            // Extra vertical padding for secondary panels exists only in the column branch; the
-            // grid branch never adds it.
-            if (model.isSecondaryPanel) {
-                colModifier = colModifier.padding(
-                    vertical = dimensionResource(
-                        R.dimen.auto_row_app_panel_added_vertical_padding
-                    )
-                )
-            }
-
-            // The background colour is a resource ID converted with toInt for colorResource; a
-            // null colour leaves the modifier unchanged.
-            colModifier = model.backgroundColor?.let {
-                colModifier.background(
-                    colorResource(it.toInt()),
-                    RectangleShape
-                )
-            } ?: colModifier
-
-            // Padding comes after the background in the chain, so the background also fills the
-            // padded area.
-            colModifier = colModifier.applyPadding(model.padding)
-            // Clipping and the default shadow are added together, and only when a clipping model
-            // is present; its radius names a dimension resource.
-            colModifier = if (model.clippingModel != null) {
-                colModifier
-                    .clip(
-                        shape = RoundedCornerShape(
-                            dimensionResource(model.clippingModel?.radius ?: error(""))
-                        )
-                    )
-                    .shadow(
-                        ShadowsTypes.DEFAULT
-                    )
-            } else {
-                colModifier
-            }
+            val colModifier = modifier.fillMaxWidth().panelDecoration(model)
             Column(
                 modifier = colModifier,
                 verticalArrangement = LayoutArrangement.Top,
@@ -177,16 +140,7 @@
             }
         } else {
             // Here the panel has more than one child and its arrangement is not vertical.
-            var rowModifier = modifier.fillMaxWidth()
-
-            rowModifier = model.backgroundColor?.let {
-                rowModifier.background(
-                    colorResource(it.toInt()),
-                    RectangleShape
-                )
-            } ?: rowModifier
-
-            rowModifier = rowModifier.applyPadding(model.padding)
+            val rowModifier = modifier.fillMaxWidth().panelDecoration(model)
 
             GridLayout(
                 modifier = rowModifier,
@@ -219,8 +173,8 @@
 
     /**
      * An empty child list draws nothing. The checks run in order, so a panel that should match its
-     * parent becomes a plain full-size column even if it holds a select-one. On that path the
-     * model's padding and clipping are not applied.
+     * parent becomes a full-size column even if it holds a select-one. That column carries the
+     * same decoration as the other layouts, within the space it fills.
      */
     @Composable
     fun CreateDefaultPanel(modifier: Modifier, model: DefaultPanelUIModel) {
@@ -232,15 +186,8 @@
             model.shouldMatchParent -> {
                 Column(
                     modifier = modifier
-                        .let {
-                            model.backgroundColor?.let { background ->
-                                it.background(
-                                    colorResource(background.toInt()),
-                                    RectangleShape
-                                )
-                            } ?: it
-                        }
                         .fillMaxSize()
+                        .panelDecoration(model)
                 ) {
                     model.children.forEach {
                         it.asComposable()
@@ -379,3 +326,40 @@
 /** A panel holding a select-one shows it above the rest of its children. */
 private val DefaultPanelUIModel.hasSelectOne: Boolean
     get() = children.any { it is AppSelectOne }
+
+/**
+ * The look a default panel carries whatever layout its children get. Modifiers apply in chain
+ * order, so the order of the steps decides what each one covers: the added padding of a secondary
+ * panel stays outside the background, while the model's own padding lies inside it.
+ */
+@Composable
+private fun Modifier.panelDecoration(model: DefaultPanelUIModel): Modifier {
+    var decorated = this
+    if (model.isSecondaryPanel) {
+        decorated = decorated.padding(
+            vertical = dimensionResource(R.dimen.auto_row_app_panel_added_vertical_padding)
+        )
+    }
+
+    // The background colour is a resource ID converted with toInt for colorResource.
+    model.backgroundColor?.let {
+        decorated = decorated.background(
+            colorResource(it.toInt()),
+            RectangleShape
+        )
+    }
+    decorated = decorated.applyPadding(model.padding)
+
+    // Clipping and the default shadow are added together, and only when a clipping model is
+    // present; its radius names a dimension resource.
+    if (model.clippingModel != null) {
+        decorated = decorated
+            .clip(
+                shape = RoundedCornerShape(
+                    dimensionResource(model.clippingModel?.radius ?: error(""))
+                )
+            )
+            .shadow(ShadowsTypes.DEFAULT)
+    }
+    return decorated
+}
